When the layout check fails, its report is hard to act on. Each broken layout gets one line with only the deepest cause, so the XML line and the view that failed to inflate are dropped even when the exception knows them. One missing resource that breaks forty screens also prints forty near-identical lines, burying the other problems. The report should list each distinct cause once with the layouts it breaks beneath it, most damaging cause first, and show the inflater's own description of the place where there is one. Which layouts count as broken must not change.

The check inflates every binding and keeps a flat list of strings, one per failure. In the catch for InvocationTargetException it takes the cause, walks down to the innermost throwable, and stores the simple class name, a colon and that throwable. At the end it joins the strings with newlines under a count. The verdict is sound. What is weak is what a person reads when the verdict is bad.

The walk itself is where information gets lost. When a view's constructor throws, Android's LayoutInflater wraps the exception in an InflateException whose message gives the XML line and the class being inflated. The loop steps straight past that wrapper, because it only wants the bottom of the chain. The bottom says what went wrong, for instance a resource that cannot be found, but usually not where. The reader then has to open the layout and guess which element asked for the resource.

The second loss comes from the flat list. Layouts in an app share styles, colours, fonts and custom views, so one bad shared item probably breaks many of them at once. Each gets its own line carrying the same cause text, and a layout broken for an unrelated reason sits somewhere in the middle. The test exists to report every broken layout in one run, so the report ought to show how many separate problems there are.

I therefore want the failures keyed by the text of the deepest cause, with the affected layouts as the value. A LinkedHashMap suits this, since the scan runs over sorted names and insertion order keeps the output the same from run to run. The key is the cause's toString, which is exactly the text the present lines print after the colon, so nothing the report says today disappears.

For the place, I keep the existing walk and remember the message of the last InflateException it steps past. The last one matters, not the first: the inflater may wrap one InflateException in another, and a custom view can inflate a layout of its own inside its constructor, so the innermost wrapper is closest to the real fault. Printing the whole stack trace for each layout would also carry the line, but with dozens of failures it would bury the report far worse than the repeated lines do now.

Take two layouts, BBinding and CBinding, that each fail with an InflateException reading "line #7" and "line #9" around an IllegalStateException "no font", and an ABinding that fails with a NullPointerException "Missing required view with ID: title". The present lines give three entries in scan order: "ABinding: java.lang.NullPointerException: Missing required view with ID: title", then "BBinding: java.lang.IllegalStateException: no font", then the same for CBinding. Neither "line #7" nor "line #9" appears anywhere.

With the new lines the same failures give two blocks. The first is headed "java.lang.IllegalStateException: no font", with "BBinding (line #7)" and "CBinding (line #9)" indented beneath it. The second is headed by the NullPointerException text with a plain "ABinding" below. The larger group comes first although ABinding was met first. The sort is stable, so causes that break equally many layouts stay in the order they were met.

Some chains have no place to show. A view that the binding looks up and does not find surfaces as a bare NullPointerException, so no InflateException is passed and the layout stands alone, which is fine because the message already names the view. If the deepest throwable is itself an InflateException, its text becomes the heading and the walk never records it as a place. An outer InflateException around it would still be shown in brackets, which may repeat some words but misleads nobody. The guard against a throwable that names itself as its cause has to move along with the walk.

The count in front of the report needs care. Today failures.size() is the number of broken layouts, but on a map it would be the number of causes, and "2 layouts fail" would be wrong for the example above. I sum the sizes of the groups instead, so the number keeps its meaning. The condition stays failures.isEmpty(), which for the map is true exactly when no layout has been recorded, and the guard on the number of bindings found is untouched.

On a healthy tree none of this formatting is ever read, so a mistake in it would only surface on the day someone needs it. For that reason I want a small test beside the main one that feeds in the three failures above and compares the whole report text. It pins the grouping, the order by size, the place in brackets and its absence for the bare exception. To make that possible, the recording and the formatting become two small static helpers that take plain throwables, so the test needs no broken layout to exist.

@@ -1,12 +1,15 @@
 /*
  * Finds every generated ViewBinding class on the test class path and inflates each one into a
  * fresh FrameLayout. It records the deepest cause of each failure and carries on, so one run
- * reports every broken layout at once.
+ * reports every broken layout at once. The report groups the layouts by the cause they share and
+ * adds the inflater's description of the place where there is one.
  */
 package com.video.edit.skt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,7 +41,8 @@
         // A set-up AppCompatActivity gives the inflater a themed context for every layout.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> failures = new ArrayList<>();
+        // Maps the text of each deepest cause to the layouts it breaks, in the order of the scan.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
         List<String> bindings = bindingClasses();
         for (String name : bindings) {
             Class<?> cls = Class.forName(name);
@@ -57,18 +63,26 @@
                     inflate.invoke(null, inflater, parent);
                 }
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Follows the chain of causes to the innermost one, and stops where a throwable
-                // names itself as its cause.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(cls.getSimpleName() + ": " + cause);
+                addFailure(failures, cls.getSimpleName(), e.getCause());
             }
         }
         // Guards against a scan that finds no classes and would otherwise pass with no failures.
         assertTrue(bindings.size() > 250);
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        int broken = failures.values().stream().mapToInt(List::size).sum();
+        assertTrue(broken + " layouts fail:\n" + report(failures), failures.isEmpty());
+    }
+
+    @Test
+    public void reportGroupsLayoutsByCauseAndShowsThePlace() {
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        addFailure(failures, "ABinding", new NullPointerException("Missing required view with ID: title"));
+        addFailure(failures, "BBinding", new InflateException("line #7", new IllegalStateException("no font")));
+        addFailure(failures, "CBinding", new InflateException("line #9", new IllegalStateException("no font")));
+        assertEquals("java.lang.IllegalStateException: no font\n"
+                + "    BBinding (line #7)\n"
+                + "    CBinding (line #9)\n"
+                + "java.lang.NullPointerException: Missing required view with ID: title\n"
+                + "    ABinding", report(failures));
     }
 
     /** The compiled binding classes of every package (…/databinding/*Binding.class). */
@@ -86,4 +100,28 @@
                     .sorted().collect(Collectors.toList());
         }
     }
+
+    /** Files a broken layout under its deepest cause, with the place in the XML if one is known. */
+    private static void addFailure(Map<String, List<String>> failures, String layout, Throwable thrown) {
+        Throwable cause = thrown;
+        String place = "";
+        // Follows the chain of causes to the innermost one, and stops where a throwable names
+        // itself as its cause. The last InflateException passed on the way is nearest the fault.
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            if (cause instanceof InflateException) {
+                place = " (" + cause.getMessage() + ")";
+            }
+            cause = cause.getCause();
+        }
+        failures.computeIfAbsent(cause.toString(), key -> new ArrayList<>()).add(layout + place);
+    }
+
+    /** Each cause with the layouts it breaks below it, the cause that breaks the most first. */
+    private static String report(Map<String, List<String>> failures) {
+        // The sort is stable: causes that break equally many layouts stay in the order of the scan.
+        return failures.entrySet().stream()
+                .sorted((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()))
+                .map(e -> e.getKey() + "\n    " + String.join("\n    ", e.getValue()))
+                .collect(Collectors.joining("\n"));
+    }
 }
